The answering list's student filter is only exercised with a single student. The existing round trip picks that student, checks the name shown and moves on. Because every question belongs to that one student, a filter that ignored the choice would pass just the same. Choosing 全部 to lift the filter again is never tried either.

I want a case with two students asking the same tutor different numbers of questions. It should show that each student's filter keeps exactly that student's questions, and that 全部 brings all of them back.

The round-trip test seeds one tutor and one student, posts eleven questions from that student and opens the tutor's answering list. It then calls `pick(a, R.id.lspinner_object, 1)` and asserts that `tv_student` reads 孙同学. After that it picks the unanswered status, clicks `ib_check` and waits for ten rows.

Since all eleven questions come from 孙同学, the filtered and unfiltered lists are the same. Ten rows appear whether or not the student filter is applied. The only thing the student popup is shown to do is change a label.

Nothing checks the actual filtering behind that label. It could send the wrong student id, drop the id, or keep a stale filter, and the test would stay green. Position 0 of the student popup, which the comment calls 全部, is never picked. So nobody shows that the filter can be lifted after it has been set. This is the screen's main tool for a tutor with many students, so it deserves a case that can fail.

The new case needs two students with different question counts: three from the first and two from the second. The filtered count then differs per student and from the total of five. Five is below the page size of ten implied by the existing comment, so the unfiltered list holds everything in one page. The test never has to trigger the scroll listener.

Counts alone are still weak. A filter that happened to return the right number of the wrong questions would pass. So the titles encode the owner. The first student asks 问题1 to 问题3, the second 问题4 and 问题5. For every row of a filtered list, the case opens the detail screen and checks that the title belongs to the picked student.

The row views of the list have no id for the asker that I can rely on. The detail screen's `titel` view is already read by the round trip, which makes it the dependable source. Reading it means clicking the row, taking the started intent with `nextStarted` and starting `TecQuizDetailedActivity` from it. I wrap that in a small helper that returns the title. It waits until the text starts with 问题, so a layout placeholder is never mistaken for the loaded title.

The order of students in the popup is not something the test should assume. The server may sort by id, by name or by anything else. Rather than hard-coding "position 1 is 周同学", the loop picks positions 1 and 2 and reads the name from `tv_student`. It derives the expected count and titles from that name, and finally asserts that the two picks named different students. That keeps the case honest without binding it to an ordering nobody promised.

Two steps of the round trip would be copied almost word for word: posting a run of questions to a tutor, and logging the tutor in before building `TecAnsweringActivity` through a controller. Duplicating them is the kind of thing that drifts. So I pull them into two helpers and have the round trip use them too.

The first helper, `ask`, posts questions numbered from..to with the same `subId` of subject 5, a slash and the tutor id. The second, `openAnswering`, logs in via `tutorMain`, discards its activity and returns the set-up controller. The round trip keeps its controller so it can still pause and resume the same instance.

The round trip's behaviour stays exactly as it is. It still posts 问题1 to 问题11 with 内容1 to 内容11, and still logs in before building the activity with an empty intent. Its comment about eleven questions filling one page plus one remains true, because it sits right above the `ask(student, tutor, 1, 11)` call.

The new case follows the round trip's sequence for the popups. It calls `onWindowFocusChanged(true)` and lets the looper settle before the first pick, because the popup is probably anchored to the window. Every pick is followed by `ib_check`, since the round trip shows that the check is what reloads the list.

`pick` already retries the click until the popup adapter has more rows than the position asked for. Picking position 2 therefore waits until 全部 and both students are present. Picking 0 at the end needs only one row, which is already there.

With the present code, picking position 1 in a one-student setup gives ten rows with or without the filter, so nothing about the query is pinned. With the new case, suppose position 1 names 周同学. After the check the list must reach three rows, and each of the three detail titles must be one of 问题1, 问题2 or 问题3. Position 2 must then name 吴同学, the list must drop to two rows, and both titles must be 问题4 or 问题5. Picking 全部 and checking must restore five rows.

A filter that ignored the student would leave five rows and time out the wait. A filter that swapped the two students would give 周同学 only two rows, 问题4 and 问题5, and time out the wait for three.

Some edge cases are worth noting. The title check uses a space-terminated list such as "问题1 问题2 问题3 " and looks for the title plus a space, so 问题1 cannot match inside a longer number. Opening detail screens as the tutor should not change the unanswered count, and the list activity is never paused and resumed during the case, so no reload can disturb the filtered rows. Names get the same time-based tag as the round trip's, so repeated runs register fresh users. The file header and class javadoc now mention the new case and the shared seeding helper, so their description of which tests seed data stays accurate.

@@ -4,8 +4,9 @@
  * registration to the student's view of the answer. tutorMain asserts that login routes to the
  * tutor main screen and then starts it, and every test begins there. The recursive helpers
  * loadedUrls and find walk a view tree depth-first, one collecting WebView URLs and the other
- * returning the first matching view. j37 seeds its own users and questions over HTTP through
- * register and post, with a time-based tag so repeated runs use new names.
+ * returning the first matching view. j37 and j38 seed their own users and questions over HTTP
+ * through register, ask and post, with a time-based tag so repeated runs use new names. j38 checks
+ * that the student filter of the answering list keeps only the picked student's questions.
  */
 package com.melreto.stipend;
 
@@ -56,7 +57,7 @@
 import java.security.Permission;
 import java.util.Base64;
 
-/** J30-J33 and J37: the tutor main screen, its tabs and answering questions. */
+/** J30-J33, J37 and J38: the tutor main screen, its tabs, answering and filtering questions. */
 public class TutorJobsTest extends AppTestBase {
 
 	private TeacherMainActivity tutorMain(String user) {
@@ -214,6 +215,30 @@
 		clickRow(rows[0], position);
 	}
 
+	/** Posts questions 问题from to 问题to from a student to the tutor, under subject 5. */
+	static void ask(String student, String tutor, int from, int to) throws Exception {
+		// subId is the subject, a slash and the tutor id, which links each question to the tutor.
+		for (int i = from; i <= to; i++) {
+			post("questionApp.do?action=addQuestion", "userId", student, "subId", "5/" + tutor, "qTitle", "问题" + i, "questionTxt", "内容" + i);
+		}
+	}
+
+	/** Logs the tutor in and sets up the answering list through a controller. */
+	private ActivityController<TecAnsweringActivity> openAnswering(String user) {
+		// Only the login matters here; the activity tutorMain returns is discarded.
+		tutorMain(user);
+		return Robolectric.buildActivity(TecAnsweringActivity.class, new Intent()).setup();
+	}
+
+	/** Opens row i of the answering list and returns the title its detail screen shows. */
+	private String detailTitle(TecAnsweringActivity a, ListView list, int i) {
+		clickRow(list, i);
+		TecQuizDetailedActivity detail = start(TecQuizDetailedActivity.class, nextStarted(a));
+		// Waiting for the 问题 prefix keeps a layout placeholder from passing as the title.
+		waitFor(() -> text(detail, R.id.titel).startsWith("问题"));
+		return text(detail, R.id.titel);
+	}
+
 	@Test
 	public void j37_tutorFiltersPagesAndAnswersAQuestion() throws Exception {
 		// Up to six digits from the nanosecond clock keep the user names distinct between runs.
@@ -224,13 +249,9 @@
 		String student = register("stu" + tag, "学生", "realName", "孙同学", "gradeID", "7");
 		// Eleven questions make one page of ten plus one, so one scroll loads the last one and the
 		// next reports the end.
-		for (int i = 1; i <= 11; i++) {
-			post("questionApp.do?action=addQuestion", "userId", student, "subId", "5/" + tutor, "qTitle", "问题" + i, "questionTxt", "内容" + i);
-		}
-		// Only the login matters here; the returned activity is discarded.
-		tutorMain("tutor" + tag);
+		ask(student, tutor, 1, 11);
 		// Built through a controller so the test can later pause and resume the same instance.
-		ActivityController<TecAnsweringActivity> answering = Robolectric.buildActivity(TecAnsweringActivity.class, new Intent()).setup();
+		ActivityController<TecAnsweringActivity> answering = openAnswering("tutor" + tag);
 		TecAnsweringActivity a = answering.get();
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
@@ -301,6 +322,48 @@
 		assertEquals(1, ((GridView) stu.findViewById(R.id.photo_wall_tec)).getAdapter().getCount());
 	}
 
+	@Test
+	public void j38_studentFilterKeepsOnlyThatStudentsQuestions() throws Exception {
+		String tag = Long.toString(System.nanoTime() % 1000000);
+		String tutor = register("tutor" + tag, "网络导师", "realName", "赵老师", "schoolTypeName", "初中", "subjectID", "5");
+		String first = register("stuA" + tag, "学生", "realName", "周同学", "gradeID", "7");
+		String second = register("stuB" + tag, "学生", "realName", "吴同学", "gradeID", "7");
+		// 周同学 asks 问题1 to 问题3 and 吴同学 问题4 and 问题5, so a title tells whose question it is.
+		ask(first, tutor, 1, 3);
+		ask(second, tutor, 4, 5);
+		TecAnsweringActivity a = openAnswering("tutor" + tag).get();
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		// Five questions fit on the first page, so the unfiltered list holds all of them.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		assertEquals("5", text(a, R.id.tv_totlequizs));
+		assertEquals("5", text(a, R.id.tv_noanswcs));
+
+		a.onWindowFocusChanged(true);
+		waitFor(() -> true);
+		// The popup lists 全部 first and then both students, in an order the test does not rely on.
+		String[] picked = new String[2];
+		for (int p = 1; p <= 2; p++) {
+			pick(a, R.id.lspinner_object, p);
+			String name = text(a, R.id.tv_student);
+			picked[p - 1] = name;
+			assertTrue(name, name.equals("周同学") || name.equals("吴同学"));
+			// Each title is followed by a space so 问题1 cannot match inside a longer number.
+			String titles = name.equals("周同学") ? "问题1 问题2 问题3 " : "问题4 问题5 ";
+			int expected = name.equals("周同学") ? 3 : 2;
+			click(a, R.id.ib_check);
+			waitFor(() -> list.getAdapter().getCount() == expected);
+			for (int i = 0; i < expected; i++) {
+				String title = detailTitle(a, list, i);
+				assertTrue(title + " is not from " + name, titles.contains(title + " "));
+			}
+		}
+		assertFalse(picked[0].equals(picked[1]));
+		// Position 0, 全部, lifts the student filter again.
+		pick(a, R.id.lspinner_object, 0);
+		click(a, R.id.ib_check);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+	}
+
 	/** The first view of a class (with this text, if given) under a view. */
 	static <V extends View> V find(View v, Class<V> cls, String text) {
 		// A non-null text requires cls to be a TextView type; each view is tested before its
